The notification profile screen lets the user pick one of six profile types, but the model keeps six independent flags and leaves it to the view to switch the old one off. If the view forgets, two types can be on at once, the first one in order wins, and a new choice does not count as a change. There is also no way to discard edits and return to the loaded profile. Picking a type should always replace the previous one, and the user should be able to go back to what was loaded.

The view model holds a profile as a text `value` plus six public `ObservableBoolean` flags, one per profile type. `getType` walks the flags in a fixed order, Default through Custom, and returns the name of the first one that is true. `isChanged` compares `value` and `getType()` against `savedValue` and `savedType`, the baseline that `setProfile` records. Nothing in the model stops two flags from being true together. The existing comments say so: the view must clear the other flags itself, and if `carefreeSelected` stays true while `customSelected` is also set, `getType` still reports "Carefree".

That is the weakness. The flags model a single choice, but they behave like independent check boxes. Any layout or fragment that sets a flag without clearing the rest produces a state where a new pick later in the order is hidden behind an earlier flag. Take the baseline from `setProfile(1, "a", "Default", ...)`: `defaultSelected` is true and `savedType` is "Default". If the user then taps Carefree and only `carefreeSelected.set(true)` runs, `getType()` still returns "Default" and `isChanged()` returns false. The save path in the fragment checks `isChanged()` before reading `getType()`, so the new choice is never sent.

I want the model to enforce the single choice itself. I register a second callback on the six flags only. When a flag becomes true, it clears every other flag. `ObservableBoolean.set` notifies only when the stored value actually changes. Clearing a flag that is already false fires nothing. Clearing one that was true fires the callback with a false value, which my callback ignores. So there is no recursion beyond one level. To let a single helper walk the flags, I keep them in a private array, `typeFlags`, declared after the six public fields. Field initializers run in textual order, so every element is already constructed when the array is built.

I considered replacing the six booleans with one `ObservableField<String>` for the type. It would be cleaner, but the flags are public, the layout binding probably binds radio buttons to them one by one, and the fragment reads them through `getType()`. Renaming or removing them would break those bindings. Another option is to fix the state lazily inside `getType`, but a getter that mutates observables while the binding framework is reading it would trigger notifications in the middle of a layout pass. Doing it in the view layer is what the code asks for today, and that is exactly what is fragile. A callback inside the model keeps the public surface the same and makes the invariant hold for every writer.

The second gap is that the baseline exists only to answer `isChanged`. A user who has edited the value or the type has no way to return to the loaded profile short of reloading from the device. Since `savedValue` and `savedType` already hold exactly what was loaded, I add a public `revert()` that sets `value` back to `savedValue` and reselects the type from `savedType`. The view can call it from a discard or cancel action. After it runs, `isChanged()` goes back to false for any known type.

Reselecting a type by name is needed in two places: loading a profile and reverting. So I pull it into a public `setType(String)` that sets each flag to whether its name equals the argument exactly. The same six `equals` checks appear three times in `setProfile` today, once per index. I collapse those blocks into a private `applyProfile(sms, type)`. It sets `value`, records `savedValue`, calls `setType`, and records `savedType` last. That keeps the existing order, in which `savedType` is assigned only after all the flags have been set.

`setProfile` keeps its signature and its three separate `index == 1`, `index == 2` and `index == 3` checks. The fragment calls it with seven arguments, and the unboxing of `index` and the "other index changes nothing but `this.index`" behaviour documented on the method must stay as they are.

The new callback and `setType` have to cooperate. Take `setType("Carefree")` when Custom was selected. `defaultSelected.set(false)` does nothing. `carefreeSelected.set(true)` fires the exclusive callback, which clears `customSelected`. The remaining sets to false then find their flags already false. The end state is Carefree alone, with the same final flag values the old explicit sets produced. For an unknown string or null, every flag ends up false, exactly as before. So `setProfile` yields the same flags and baselines as today. The only difference is which listener notifications fire along the way, which bindings do not depend on.

One pre-existing oddity survives. If the stored type is a string that matches none of the six names, all flags are off, `getType()` returns null, and `isChanged()` reports true immediately after load because "Foo" is not equal to null. `revert()` cannot cure that, since it restores the same unknown type. I leave it alone, because the type strings come from the device and I do not want to rewrite what gets sent back. The `revert()` comment mentions that, before any `setProfile` call, both baselines are null, so reverting then clears the value and every flag.

Several comments become false and must change. The class header should describe the flags as mutually exclusive and mention that the baseline can be restored. The `isChanged` example about Carefree and Custom both being set no longer describes reachable state. The `getType` note that "the view must clear the other flags" turns into a statement that at most one flag is true at a time. The comment about bindings refreshing several times during one load moves onto `applyProfile`, where those sets now live.

Callers are unaffected. The fragment uses `index`, `value`, `loading`, `loaded`, `isChanged()` and `getType()`, and calls `setProfile` with the same arguments. `loading` and `loaded` are still not wired to either callback. The only behavioural difference a caller can notice is that setting a type flag to true now clears the others. `setType` and `revert` are purely additive.

A test should pin down several things. After `setProfile(2, null, null, "b", "Safeguard", null, null)`, `getType()` is "Safeguard" and `isChanged()` is false. Setting `customSelected` to true then leaves `safeguardSelected` false, makes `getType()` return "Custom" and makes `isChanged()` true. A following `revert()` restores "b" and "Safeguard" and makes `isChanged()` false again. `setType(null)` and `setType("Unknown")` clear all six flags. `setProfile(4, ...)` changes only `index`.

@@ -1,9 +1,9 @@
 /*
  * Edits one of three numbered profiles: an SMS value text plus a profile type chosen through six
- * boolean flags. setProfile takes the value and type for the given index from the three passed
- * pairs and stores them as the saved baseline. isChanged compares the current value, and the type
- * derived by getType, against that baseline. loading and loaded are not wired to the listener, so
- * changing them does not notify this object.
+ * mutually exclusive boolean flags. setProfile takes the value and type for the given index from
+ * the three passed pairs and stores them as the saved baseline, and revert restores it. isChanged
+ * compares the current value, and the type derived by getType, against that baseline. loading and
+ * loaded are not wired to the listener, so changing them does not notify this object.
  */
 package ru.dranovik.prizrak.screens.notifications;
 
@@ -23,6 +23,14 @@
     public final ObservableBoolean customSelected = new ObservableBoolean();
     public final ObservableBoolean loading = new ObservableBoolean();
     public final ObservableBoolean loaded = new ObservableBoolean();
+
+    /**
+     * The six type flags, kept together so that selecting one can clear the others.
+     */
+    private final ObservableBoolean[] typeFlags = {
+            defaultSelected, carefreeSelected, caretakerSelected,
+            safeguardSelected, parentalControlSelected, customSelected
+    };
 
     /**
      * Baseline from the last setProfile call for the selected index.
@@ -53,12 +61,23 @@
         safeguardSelected.addOnPropertyChangedCallback(listener);
         parentalControlSelected.addOnPropertyChangedCallback(listener);
         customSelected.addOnPropertyChangedCallback(listener);
+        // Picking a type turns the other flags off, so at most one flag is set at a time.
+        Observable.OnPropertyChangedCallback exclusive = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (sender instanceof ObservableBoolean && ((ObservableBoolean) sender).get()) {
+                    selectOnly((ObservableBoolean) sender);
+                }
+            }
+        };
+        for (ObservableBoolean flag : typeFlags) {
+            flag.addOnPropertyChangedCallback(exclusive);
+        }
     }
 
     /**
-     * Compares through getType, so the flags decide the current type. For example, if
-     * carefreeSelected stays true while customSelected is also set, getType still reports
-     * "Carefree".
+     * Compares through getType, so the flags decide the current type. Selecting a flag clears the
+     * others, so a new choice always shows up here as a change of type.
      */
     public boolean isChanged() {
         timber.log.Timber.d("getChanged");
@@ -73,7 +92,7 @@
 
     /**
      * Returns the first true flag in a fixed order, Default through Custom, and null when none is
-     * set. The view must clear the other flags for a new choice to show.
+     * set. Setting any flag to true clears the rest, so at most one flag is true at a time.
      */
     public String getType() {
         if (defaultSelected.get()) {
@@ -105,41 +124,56 @@
     public void setProfile(Integer index, String sms1, String type1, String sms2, String type2, String sms3, String type3) {
         this.index = index;
         if (index == 1) {
-            // Each set fires the constructor's listener, so bindings refresh several times during
-            // one load. savedType is assigned only after all the flags have been set.
-            this.value.set(sms1);
-            this.savedValue = sms1;
-            // Each flag needs an exact string match, so a given type string turns on at most one
-            // flag, and an unknown string turns them all off.
-            defaultSelected.set("Default".equals(type1));
-            carefreeSelected.set("Carefree".equals(type1));
-            caretakerSelected.set("Caretaker".equals(type1));
-            safeguardSelected.set("Safeguard".equals(type1));
-            parentalControlSelected.set("ParentalControl".equals(type1));
-            customSelected.set("Custom".equals(type1));
-            this.savedType = type1;
+            applyProfile(sms1, type1);
         }
         if (index == 2) {
-            this.value.set(sms2);
-            this.savedValue = sms2;
-            defaultSelected.set("Default".equals(type2));
-            carefreeSelected.set("Carefree".equals(type2));
-            caretakerSelected.set("Caretaker".equals(type2));
-            safeguardSelected.set("Safeguard".equals(type2));
-            parentalControlSelected.set("ParentalControl".equals(type2));
-            customSelected.set("Custom".equals(type2));
-            this.savedType = type2;
+            applyProfile(sms2, type2);
         }
         if (index == 3) {
-            this.value.set(sms3);
-            this.savedValue = sms3;
-            defaultSelected.set("Default".equals(type3));
-            carefreeSelected.set("Carefree".equals(type3));
-            caretakerSelected.set("Caretaker".equals(type3));
-            safeguardSelected.set("Safeguard".equals(type3));
-            parentalControlSelected.set("ParentalControl".equals(type3));
-            customSelected.set("Custom".equals(type3));
-            this.savedType = type3;
+            applyProfile(sms3, type3);
+        }
+    }
+
+    /**
+     * Makes the given value and type both the current state and the saved baseline. Each set fires
+     * the constructor's listener, so bindings refresh several times during one load. savedType is
+     * assigned only after all the flags have been set.
+     */
+    private void applyProfile(String sms, String type) {
+        this.value.set(sms);
+        this.savedValue = sms;
+        setType(type);
+        this.savedType = type;
+    }
+
+    /**
+     * Each flag needs an exact string match, so a given type string turns on at most one flag, and
+     * an unknown string or null turns them all off.
+     */
+    public void setType(String type) {
+        defaultSelected.set("Default".equals(type));
+        carefreeSelected.set("Carefree".equals(type));
+        caretakerSelected.set("Caretaker".equals(type));
+        safeguardSelected.set("Safeguard".equals(type));
+        parentalControlSelected.set("ParentalControl".equals(type));
+        customSelected.set("Custom".equals(type));
+    }
+
+    /**
+     * Puts the value and type back to the baseline from the last setProfile call, discarding
+     * edits. Before any setProfile call both baselines are null, so this clears the value and
+     * every flag.
+     */
+    public void revert() {
+        value.set(savedValue);
+        setType(savedType);
+    }
+
+    private void selectOnly(ObservableBoolean selected) {
+        for (ObservableBoolean flag : typeFlags) {
+            if (flag != selected) {
+                flag.set(false);
+            }
         }
     }
 }
